The cache tests for reactive results check only one argument, 3, and count calls to the cached method with one counter shared by the whole JVM. As the comment there admits, any other test that calls the method breaks the count. So nobody can add a case for a second argument or for a removed entry. Whether different arguments get separate entries, and whether a removed entry makes the method run again, is never checked. Call counts should be per argument, and these two behaviours should be covered alongside the existing case.

The test cachesFluxAsItsElements deletes the Redis entry "frametest:3" and calls numbers.upTo(3) twice. It checks that both calls yield 1, 2, 3 and that Numbers.CALLS equals 1. CALLS is a single static AtomicInteger that upTo increments on every real run. The comment above the last assertion says it plainly: the count holds only while this test is the sole caller of upTo in the JVM. That constraint is the real gap. It stops anyone from writing a second test against the same cached method. Any such test would push CALLS past 1, and whether cachesFluxAsItsElements then passed would depend on the order the tests run in.

Because of that constraint, two properties of the reactive cache go untested. The annotation on upTo uses key = "#n". Nothing checks that two arguments end up under two entries, rather than the second call getting the first call's elements. Nothing checks the other direction either: that once the Redis entry is gone, the next call runs upTo again and stores the elements anew. The existing test already relies on that second property. Its first line deletes "frametest:3" so that "the first call really runs upTo". But it never checks a delete that happens after a value has been cached.

Here is the failure in numbers. Say I add a test that calls upTo(2) once with an empty cache, using today's counter. If that test runs first, CALLS becomes 1. Then cachesFluxAsItsElements runs upTo(3) once for real and once from the cache, CALLS reaches 2, and isEqualTo(1) fails. If the order is reversed, the new test sees 2 where it expected 1. Today's single counter cannot support more than one test.

I could reset CALLS at the start of each test, or read it before and after and compare the difference. Resetting means every test has to remember to do it. Neither option shows which argument caused a run. For the per-key case, what matters is that upTo(4) ran because 4 is a new key, and that the second upTo(2) did not run. A single total cannot tell "2 ran twice, 4 never" apart from "each ran once". So I count calls per argument instead: a map from n to an AtomicInteger, and a small static calls(n) that returns 0 for an argument never seen. With that, each test picks arguments no other test uses, and each count is meaningful on its own. The existing test can keep its absolute assertion of exactly 1, now on calls(3), so no check gets weaker.

The map has to be a ConcurrentHashMap. It is updated with computeIfAbsent followed by incrementAndGet. upTo is called on the test thread here, but it is a bean method behind the caching aspect, and a counter that may be hit from another thread should not be a plain HashMap. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I keep the field name CALLS so the class still reads the same way. Only its type changes, and nothing outside this test class reaches into Numbers.

Clearing entries is needed in three tests now, so I move it into a private evict(int... keys) helper. It deletes "frametest:" followed by each argument. The format comes from the existing literal "frametest:3", which matches cacheName = "frametest" and key = "#n". I put the helper next to the other private helpers, matched and search. cachesFluxAsItsElements calls evict(3) in place of its direct redisTemplate.delete, and its comment about clearing a previous run's entry stays true.

The first new test covers separate keys. It evicts 2 and 4, calls upTo(2), upTo(4), upTo(2), upTo(4), and checks each result: 1, 2 for the first argument and 1, 2, 3, 4 for the second. Then it checks calls(2) == 1 and calls(4) == 1. If the key ignored the argument, the call for 4 would return the cached 1, 2 and calls(4) would stay 0, so both the element check and the count would catch it. If the cache failed to store either entry, that argument's count would reach 2.

The second new test covers eviction, with argument 5. It evicts, calls twice, and expects calls(5) == 1. Then it evicts again, calls twice more, and expects calls(5) == 2, with 1 through 5 returned each time. The comment before the second eviction states the intent: removing the entry forces the next call to run upTo and store the elements again. This checks that no layer in front of Redis keeps serving the old elements once the key is gone.

Edge cases. An argument's count is per JVM and is never reset, just like CALLS today. The counts stay correct only because the arguments 2, 3, 4 and 5 are each used by exactly one test. I note this next to the map so the next person adding a case picks a fresh argument. The Spring context is shared across the test class, so the Numbers bean and its cache persist between tests. That is why every test evicts its own keys first rather than assuming a clean Redis. A test also has to leave entries from earlier runs of the suite out of its counts, which evict handles too.

I also considered caching an empty Flux, such as upTo(0). What the aspect stores for zero elements, and whether it treats that as a hit, is not something these lines reveal. A test there would be guessing at behaviour rather than pinning it down, so I leave it out.

Timing is the same as in the existing test. That test already expects the second call to be served from Redis right after the first call's collectList().block() returns. The new tests make the same assumption and add no waiting of their own.

For the existing test, the example input is unchanged. The fresh upTo(3) runs, the second is cached, and calls(3) reads 1 just as CALLS read 1 before. The difference is that the result no longer depends on other tests. After the two new tests have run, in any order, calls(3) is still 1, while the old CALLS would have read 5. That number is what the existing 1 becomes once you add the one real run of upTo(2), one of upTo(4) and two of upTo(5).

The change stays inside the cache portion of the test class. The HTTP, logging, repeat-submit and MQTT tests are untouched, and so is the Beans configuration, which still builds Numbers with its no-argument constructor.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -181,12 +183,38 @@
     @Test
     void cachesFluxAsItsElements() {
         // Clears the entry a previous run may have left, so the first call really runs upTo.
-        redisTemplate.delete("frametest:3");
+        evict(3);
         assertThat(numbers.upTo(3).collectList().block()).containsExactly(1, 2, 3);
         assertThat(numbers.upTo(3).collectList().block()).containsExactly(1, 2, 3);
-        // CALLS is never reset, so this holds only while this test is the sole caller of upTo in
-        // the JVM.
-        assertThat(Numbers.CALLS.get()).isEqualTo(1);
+        // Calls are counted per argument and no other test uses 3, so the other cache tests do
+        // not disturb this count.
+        assertThat(Numbers.calls(3)).isEqualTo(1);
+    }
+
+    @Test
+    void cachesEachArgumentUnderItsOwnKey() {
+        evict(2, 4);
+        assertThat(numbers.upTo(2).collectList().block()).containsExactly(1, 2);
+        // A different argument is a different key, so it runs upTo instead of reusing the entry
+        // for 2.
+        assertThat(numbers.upTo(4).collectList().block()).containsExactly(1, 2, 3, 4);
+        assertThat(numbers.upTo(2).collectList().block()).containsExactly(1, 2);
+        assertThat(numbers.upTo(4).collectList().block()).containsExactly(1, 2, 3, 4);
+        assertThat(Numbers.calls(2)).isEqualTo(1);
+        assertThat(Numbers.calls(4)).isEqualTo(1);
+    }
+
+    @Test
+    void runsAgainOnceTheEntryIsGone() {
+        evict(5);
+        assertThat(numbers.upTo(5).collectList().block()).containsExactly(1, 2, 3, 4, 5);
+        assertThat(numbers.upTo(5).collectList().block()).containsExactly(1, 2, 3, 4, 5);
+        assertThat(Numbers.calls(5)).isEqualTo(1);
+        // Removing the entry forces the next call to run upTo and store the elements again.
+        evict(5);
+        assertThat(numbers.upTo(5).collectList().block()).containsExactly(1, 2, 3, 4, 5);
+        assertThat(numbers.upTo(5).collectList().block()).containsExactly(1, 2, 3, 4, 5);
+        assertThat(Numbers.calls(5)).isEqualTo(2);
     }
 
     private List<String> matched(String topic) {
@@ -202,12 +230,31 @@
         return search;
     }
 
+    /**
+     * Deletes the cached entries of Numbers.upTo for the given arguments, stored as
+     * cacheName:n.
+     */
+    private void evict(int... keys) {
+        for (int n : keys) {
+            redisTemplate.delete("frametest:" + n);
+        }
+    }
+
     static class Numbers {
-        static final AtomicInteger CALLS = new AtomicInteger();
+        /**
+         * Real runs of upTo counted per argument and never reset, so each test must use arguments
+         * no other test uses.
+         */
+        static final Map<Integer, AtomicInteger> CALLS = new ConcurrentHashMap<>();
+
+        static int calls(int n) {
+            AtomicInteger count = CALLS.get(n);
+            return count == null ? 0 : count.get();
+        }
 
         @ReactiveCacheable(cacheName = "frametest", key = "#n")
         public Flux<Integer> upTo(int n) {
-            CALLS.incrementAndGet();
+            CALLS.computeIfAbsent(n, k -> new AtomicInteger()).incrementAndGet();
             return Flux.range(1, n);
         }
     }
